Rotating the screen, switching language or calling recreate() on the only visible screen makes the app report that it went to the background and came straight back. Subscribers to the two app lifecycle events react to a switch that never happened, and the background flag flips twice. There is also a case with no report at all. The system may kill the process while the app is in the background and later restore its screens. When that happens, returning to the app posts no foreground event, because the new process takes it for a first launch. Both cases should be reported as the user actually sees them.

The lifecycle callbacks count started activities in mStartedCount. The step from 0 to 1 clears the background flag in AppConfig and, if mHasBeenBackground is set, posts APP_LIFECYCLE_FORREGROUND with the activity. The step from 1 to 0 sets the flag, marks mHasBeenBackground and posts APP_LIFECYCLE_BACKGROUND. The comment in onActivityStarted explains why going from one activity to the next is safe: the new one starts before the old one stops, so the count never reaches 0.

A configuration change does not follow that order. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With one visible activity, rotation gives this today: the stop takes the count from 1 to 0, the flag becomes true, mHasBeenBackground becomes true and a background event is posted. The start of the recreated instance then takes the count from 0 to 1, clears the flag and posts a foreground event. The user never left the screen. Anything that pauses work, locks the UI or refreshes data on these events does it for nothing, and possibly while the user is looking at it.

The platform already tells a stopping activity why it stops. isChangingConfigurations() is true when the instance is stopped only to be recreated, and recreate() sets it too. I record that value in a new field on every stop, assigning rather than OR-ing, so a normal stop clears any earlier value. When the stop that brings the count to 0 comes from a configuration change, I post nothing and leave the flag alone. The next start sees the recorded value, skips the switch and resets the field to false. The rule is simple: a stop that reported nothing is matched by a start that reports nothing.

I could instead delay the background report with a handler and cancel it if a start follows soon. But a timeout guesses, it delays every real background report, and it is wrong on slow devices. The platform flag is exact and needs no thread, so I use it.

The second gap is the restore after the process has been killed. The callback object and its fields are new in the new process, so mHasBeenBackground starts false and the first start looks like a cold launch. When the system restores a task, though, the activities it recreates receive the state they saved, so the first onActivityCreated in the process gets a non-null Bundle. In that case I set mHasBeenBackground. onActivityCreated always runs before onActivityStarted for the same activity, so the start that follows posts the foreground event. To limit this to the first activity of the process, I add a field that records whether any activity has been created yet. Without it, a recreated instance after a rotation in the same process would also arrive with saved state and count as a restore. It would post nothing, because of the configuration check, but it would wrongly mark mHasBeenBackground on a fresh launch.

Two examples, each with a single activity. Rotation today gives one background event, one foreground event and mHasBeenBackground true. Afterwards the stop records true, the count passes through 0 without a post, the start at count 1 skips the block and resets the field, and nothing is posted. Process restore today: the first created activity has a Bundle, the start takes the count to 1, mHasBeenBackground is false and nothing is posted. Afterwards mHasBeenBackground is already true when the start comes, so APP_LIFECYCLE_FORREGROUND is posted with the restored activity.

Several visible activities, for example in multi-window, all change configuration together. Each stop records true, the last one reaches 0 with nothing posted, the first restart at count 1 skips and resets, and later starts sit above 1. If only one of two activities calls recreate(), the count never reaches 0 and the field is cleared by that activity's own restart. A backgrounded app that has its configuration changed while stopped already recorded a normal stop. When the user returns, the relaunched instance starts with the field false and posts the foreground event, which is correct.

One case I treat as a restore probably arises rarely: the system may relaunch an app after a crash with saved state for the activity underneath. That would now post a foreground event. Since the process really is new and the screen reappears, subscribers probably want that event anyway.

The event payloads stay the same: both events still carry the triggering Activity, and the RxBus codes are unchanged. AppConfig still receives the same flag, only without the spurious flips. getContext and the AppManager calls are untouched, so everything that reads the context or relies on the subclass calling super.onCreate keeps working.

Comments that become false need fixing. The onActivityStarted comment must mention the configuration-change order. The stop example gains the rotation case. The class documentation and the header note say that rebuilds are not switches and that a restore after a kill is a return to the foreground. The mHasBeenBackground comment also covers the restore.

A Robolectric test should pin down three things. Recreating a single started activity posts neither event and leaves the background flag false. Stopping it normally and starting it again posts background and then foreground. Creating the first activity with a non-null Bundle and starting it posts the foreground event, while a first activity created with a null Bundle posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Application base that keeps a static reference to itself and counts started activities to detect
  * when the whole app leaves or returns to the screen. The background flag goes to AppConfig, and
- * each switch is posted on RxBus.
+ * each switch is posted on RxBus. Activities rebuilt for a configuration change are not a switch, and
+ * screens restored after the process was killed in the background count as a return to the front.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -19,6 +20,8 @@
  * 应用的基类：提供全局 Context，并跟踪界面的创建/销毁（AppManager 栈）和应用的前后台切换。
  * 最后一个可见的界面停止时应用进入后台，发出 APP_LIFECYCLE_BACKGROUND；之后再有界面可见时回到前台，
  * 发出 APP_LIFECYCLE_FORREGROUND。两个事件的内容都是触发切换的 Activity。
+ * 因配置变化（旋转屏幕、切换语言、recreate() 等）而重建界面不算切换，不发任何事件。
+ * 进程在后台被系统回收、之后由系统恢复界面重新打开应用时，算作回到前台。
  */
 public class BaseApplication extends Application {
 
@@ -44,13 +47,29 @@
          */
         private int mStartedCount = 0;
         /**
-         * 应用进过后台；第一次启动时不算回到前台
+         * 应用进过后台（包括进程在后台被回收后由系统恢复）；第一次启动时不算回到前台
          */
         private boolean mHasBeenBackground = false;
+        /**
+         * 最近一次停止的界面是否因配置变化而停止（随后会立即重建并重新启动）
+         */
+        private boolean mIsChangingConfiguration = false;
+        /**
+         * 本进程中是否已创建过界面，用于识别进程被回收后的首次恢复
+         */
+        private boolean mHasCreatedActivity = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppManager.INSTANCE.addActivity(activity);
+            // The first activity of a fresh process that comes with saved state is being restored
+            // by the system: the process was killed while the app was in the background, so the
+            // start that follows is a return to the foreground, not a first launch. Later
+            // activities with saved state (for example after a rotation) do not count.
+            if (!mHasCreatedActivity && savedInstanceState != null) {
+                mHasBeenBackground = true;
+            }
+            mHasCreatedActivity = true;
         }
 
         @Override
@@ -58,13 +77,16 @@
             mStartedCount++;
             // Only the step from 0 to 1 counts. When one activity starts another, the new one
             // starts before the old one stops, so the count stays above 0 and no switch is
-            // reported.
-            if (mStartedCount == 1) {
+            // reported. A configuration change is different: the old instance stops first and the
+            // count passes through 0, but that stop reported nothing, so the start of the
+            // recreated instance reports nothing either.
+            if (mStartedCount == 1 && !mIsChangingConfiguration) {
                 AppConfig.setAppBackGround(false);
                 if (mHasBeenBackground) {
                     RxBus.getDefault().post(RxCodeConstants.APP_LIFECYCLE_FORREGROUND, activity);
                 }
             }
+            mIsChangingConfiguration = false;
         }
 
         @Override
@@ -78,10 +100,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedCount--;
+            // A stop caused by a configuration change is followed at once by the start of the
+            // recreated instance, so the app does not leave the screen.
+            mIsChangingConfiguration = activity.isChangingConfigurations();
             // Example: with one visible activity, pressing Home stops it and the count drops from
             // 1 to 0, so the background event carries that activity. Opening the app again takes
-            // the count back to 1 and posts the foreground event.
-            if (mStartedCount == 0) {
+            // the count back to 1 and posts the foreground event. Rotating the screen instead
+            // stops it with isChangingConfigurations() true, so nothing is posted here and the
+            // start of the recreated instance posts nothing either.
+            if (mStartedCount == 0 && !mIsChangingConfiguration) {
                 AppConfig.setAppBackGround(true);
                 mHasBeenBackground = true;
                 RxBus.getDefault().post(RxCodeConstants.APP_LIFECYCLE_BACKGROUND, activity);
